On a device where Play services fail with an error the user cannot fix, the sign-up choice screen still offers Google sign-in, and tapping it does nothing visible. The user is left with a dead button. The Google choice and its description should not appear on such devices. They should stay where sign-in works or the user can fix the problem, and the screen should check again whenever it returns to the foreground.

GPlus asks GoogleApiAvailability for a status at the moment of the tap. SUCCESS goes on to sign-in, and a resolvable error brings up the platform's own dialog. As the comment there admits, any other error is only logged and the user sees nothing. The button promises something the device cannot deliver, and the screen only finds that out after the tap, when it has nothing useful to say.

A toast in that last branch would break the silence, but it would need a new localized string and would still invite a pointless tap. The information exists before the tap, so I prefer to use it when the screen is presented. A private updateGoogleOption reads the status and sets one visibility on both nxjoin_select_gplus_btn and nxjoin_gplus_description, because a description without its button would be just as confusing. I call it from onResume, next to textViewSetting, which is already there to pick up things that changed while the screen was in the background. Play services can change in the same way, for instance when the user goes off to update them.

The condition needs care. Hiding on every status other than SUCCESS would be too strict, since it would take away the error dialog that helps a user install or update Play services. Relying on isUserResolvableError alone would be wrong as well: SUCCESS is not an error, so that call returns false for it and the option would vanish on healthy devices. The option therefore stays when the status is SUCCESS or when the error is resolvable. With SUCCESS the button is visible today and remains so. With SERVICE_MISSING, which the library treats as resolvable, it also stays and a tap still leads to the dialog. With a status for which isUserResolvableError returns false, today's button is visible and silent on tap; afterwards both views are GONE.

The check inside GPlus has to remain, because the status may change between the resume and the tap. Its silent branch becomes a rare fallback, and I say so in the comment. A temporary failure that the library does not count as resolvable hides the option too, and it comes back only at the next resume. I accept that, since a tap while the failure lasts would achieve nothing anyway. I set VISIBLE explicitly so a recovered device gets the option back. GONE lets the layout close the gap, though it still has to be checked that nothing in the layout is anchored to these two views. NPLoginActivity starts this screen with a plain class intent, and that needs no change.

A test should pin three cases with a faked availability: SUCCESS shows both views, a resolvable error shows both views, and an unresolvable one hides both. A fourth should resume once with an unresolvable error and again with SUCCESS, expecting both views to return. That last case guards the explicit VISIBLE, which is easy to lose in a later cleanup.

@@ -5,7 +5,8 @@
  * next screen. The email path shows a progress dialog and sends an asynchronous service-info
  * request whose listener is given this activity. The Google path first checks Play services, then
  * asks the sign-in helper for user info. That info comes back through deliverUserInfo and opens
- * the join web screen with the email, the nickname and the serialized session.
+ * the join web screen with the email, the nickname and the serialized session. The Google option
+ * is hidden when Play services report an error that the user cannot resolve.
  */
 package com.callalin.android.ui;
 
@@ -98,6 +99,8 @@
     	// Reads the locale again on each resume, so a locale changed while this screen was in the
     	// background shows up.
     	textViewSetting();
+    	// Play services may also have been updated or disabled in the meantime.
+    	updateGoogleOption();
     }
 
     @Override
@@ -147,6 +150,23 @@
         }
 	}
 
+	/**
+	 * Shows the Google button and its description only when a tap can lead somewhere: either
+	 * sign-in can start, or the platform can show a dialog that helps the user fix the problem.
+	 */
+	private void updateGoogleOption(){
+		GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+		int status = availability.isGooglePlayServicesAvailable(this);
+
+		// SUCCESS is checked on its own because it does not count as a resolvable error.
+		boolean usable = status == ConnectionResult.SUCCESS
+				|| availability.isUserResolvableError(status);
+		int visibility = usable ? View.VISIBLE : View.GONE;
+
+		findViewById(R.id.nxjoin_gplus_description).setVisibility(visibility);
+		findViewById(R.id.nxjoin_select_gplus_btn).setVisibility(visibility);
+	}
+
 	public void GPlus(View v) {
 
 		// Sign-in is tried only when Play services report SUCCESS.
@@ -154,7 +174,8 @@
 
 		if(status != ConnectionResult.SUCCESS) {
 	        // A resolvable error shows the platform's own error dialog; any other error is only
-	        // logged, and the user sees nothing.
+	        // logged, and the user sees nothing. updateGoogleOption hides the button for those
+	        // errors, so they get here only if the status changed after the last resume.
 	        if(GoogleApiAvailability.getInstance().isUserResolvableError(status)) {
 	            Dialog errorDialog = GoogleApiAvailability.getInstance().getErrorDialog(this,
 	            		status,
